The eye game's result screen puts everything up at once: best level, level reached and the new-record badge are all in place when it opens, so a record looks like any other round. Please give the result a short reveal. Both levels should count up from 0 to their real values, and the record badge should pop in only once the counting is done. It should play once per result, not again when the player comes back to the screen. Leaving midway must never leave half-counted numbers. The final texts and badge rule stay as they are.

The screen writes its result in initView. The best-level line and the current-level line each get their label plus the value from mDataBean in a single setText, and right after that the badge is decided by whether getIs_new_record returns 0. Nothing on this path involves time, so the player's first sight of the screen already shows the finished state. For a screen whose whole purpose is to deliver the outcome of a round, that is flat, and the badge gets lost among texts that appear together with it.

I want to keep initView as the place that produces the finished state and lay the reveal on top of it. The alternative is to have initView write zeros and hide the badge, then count on an animation to repair both. That makes the correct result depend on the animation having run, and every path that skips the animation needs its own repair. With the finished state written first, skipping the reveal simply means doing nothing.

The reveal belongs in onResume, guarded by a flag so that it happens only the first time. Starting it from initView would probably spend part of the count before the window is on screen. onResume already does work each time the screen returns to the front, namely reapplying the system UI flags, so the new step has to be separated from that repeated work. Coming back from another screen finds the flag set and leaves the numbers alone.

One flag in memory is not enough, because the system can destroy and recreate the activity with its saved state. A fresh instance would have the flag at false and replay the count for a result the player has already seen. So I store the flag in onSaveInstanceState and read it back in onCreate, after the super call. The read comes in time, since onResume always follows onCreate, and a null savedInstanceState means a first launch, which should play.

For the count I choose a ValueAnimator running from 0 to 1. The view animations this class imports can move and fade a view but cannot change its text. A chain of delayed runnables could, but I would have to manage the timing, the easing and the stopping by hand. One animator for both lines also keeps them in step and gives a single moment at which the badge may appear.

Both levels count, not just the current one. In a record round the best level presumably already equals the level just reached, so a static best line would give the outcome away while the other line is still climbing. The previous best is not something the code here reads, so I cannot count from it, and starting both at 0 is the honest choice.

Take a round with level 12 and best level 20. Today the lines carry 12 and 20 from the start. With an 800 ms duration and the decelerating curve, 400 ms in the progress is 0.75, so the lines read 9 and 15. At the end they read 12 and 20, with the same labels and spacing as now. The cast to int rounds down, so a line never shows more than its real value on the way.

Now a record round with level 8, best level 8 and getIs_new_record returning 0. Today both eights and the badge are there together. In the new version the badge is INVISIBLE while the lines climb, both show 6 at 400 ms, and only when both have reached 8 does the badge become visible and scale up from nothing with a slight overshoot. I use INVISIBLE and not GONE during the count so the badge keeps its space and the layout does not jump when it appears.

I do not want to assume how the bean types its levels, because the present code only concatenates them into text, which works for numbers and strings alike. The helper therefore takes text, turns it into a number for the intermediate frames, and returns the text untouched when it is not a whole number. A value such as "--" would simply stay put throughout the reveal, exactly as it reads today. The last step always writes the original text and not a computed number, so no rounding or formatting can leak into the final state.

Interruption is the case most likely to go wrong. The player can leave while the count is running, by closing the screen or by opening another one. In onPause I call end() on the animator and not cancel(), because end() jumps to the last value first. Either way the end callback writes the exact texts and shows the badge if one is due. Whoever returns sees the finished result, and no animator keeps touching views after the screen has gone away.

The animator field is cleared in that same end callback, so onPause needs only a null check to know whether a reveal is under way. I assign the field before calling start, which matters if animations are switched off in the system settings: the animator may then finish almost at once, and the field must not be filled again after it has been cleared. With animations off the player effectively gets today's behaviour, which is right for someone who has asked for it.

The badge pop itself can be an ordinary ScaleAnimation, in keeping with the view animations the class already uses. I leave alpha out of it on purpose: the overshoot interpolator goes past 1 before settling, which is harmless for scale but meaningless for opacity. When the badge is not due, the reveal never touches it, so the decision initView made stands unchanged. The reveal repeats the same comparison with 0 because the rule should read identically in both places.

Setting the two label texts moves into one small method, since the opening state, each frame and the final state all need them. That keeps the labels from drifting apart. The lint suppression for concatenated text has to go with it. The class comment also needs a sentence, as it describes what fills the views and would otherwise say nothing about the numbers moving. Callers are unaffected: ChooseLumpActivity still opens the screen with the same bundle, and nothing new is expected in it.

A test should pin down four things. After the animator ends, the two lines must equal the label plus the bean's value, and the badge must be visible exactly when getIs_new_record returns 0. Pausing in the middle of the count must give that same state immediately. A second onResume must not reset the lines to 0, and neither must a recreation from saved state. Finally, a level that is not a whole number must show unchanged from beginning to end.

@@ -2,13 +2,17 @@
  * Shows the result of one round of the eye game: best level, current level, rank, and a new-record
  * badge. From here the player can retry, open the ranking list, or share. initData reads the round
  * result from the intent's "bundle" extra and the power cost from the app config. initView writes
- * those values into the bound views, so it depends on initData having run first. Retry deducts
+ * those values into the bound views, so it depends on initData having run first. The first
+ * onResume then counts both levels up from 0 and pops the badge in at the end. Retry deducts
  * power after a short animation and opens ChooseLumpActivity. The ranking button goes through the
  * presenter, whose callback opens EyesColorPowerBillActivity. Share renders an offscreen layout to
  * a PNG on a worker thread and reports back through handler.
  */
 package com.renvovel.student.modules.pk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,8 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +96,20 @@
     private String powerNeed,rank_num;
     private EyeColorPowerBillPresenter mPresenter;
     private GetEyeColorPowerBillRequest mRequest;
+    private static final String KEY_RESULT_REVEALED = "resultRevealed";
+    private static final int RESULT_REVEAL_DURATION = 800;
+    private static final int BADGE_POP_DURATION = 300;
+    /**
+     * mRevealAnimator is non-null only while the levels are counting up. resultRevealed is set
+     * when the count starts and survives recreation, so each result is revealed only once.
+     */
+    private ValueAnimator mRevealAnimator;
+    private boolean resultRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_REVEALED);
     }
 
     private ColorLumpLevelResponse.DataBean mDataBean;
@@ -121,8 +138,7 @@
         // "-5". The second label is the one that animates away on retry.
         tv_eye_color_power_need.setText("-"+powerNeed);
         tv_eye_color_power_need_anim.setText("-"+powerNeed);
-        tv_eye_color_power_end_topscore.setText("历史最高记录:  "+mDataBean.getMax_level());
-        tv_eye_color_power_end_curscore.setText("本次关卡数:  "+mDataBean.getLevel());
+        showLevelTexts(String.valueOf(mDataBean.getMax_level()), String.valueOf(mDataBean.getLevel()));
         tv_eye_color_power_end_rank.setText(mDataBean.getStudent_rank_num());
         // The badge is visible only when getIs_new_record returns 0. Any other value hides it.
         if (mDataBean.getIs_new_record()==0){
@@ -140,6 +156,88 @@
         lin_eye_color_power_end.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!resultRevealed) {
+            resultRevealed = true;
+            startResultReveal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ending jumps to the final values, so the screen is never left half counted.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed);
+    }
+
+    /**
+     * Counts both levels up from 0 together, then pops the badge in if the round set a record.
+     * initView has already written the final state, and the end of the count restores it exactly.
+     */
+    private void startResultReveal() {
+        final String maxLevel = String.valueOf(mDataBean.getMax_level());
+        final String level = String.valueOf(mDataBean.getLevel());
+        final boolean isNewRecord = mDataBean.getIs_new_record() == 0;
+        if (isNewRecord) {
+            // INVISIBLE keeps the badge's space, so nothing jumps when it appears.
+            tv_eyes_color_power_new_record.setVisibility(View.INVISIBLE);
+        }
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(RESULT_REVEAL_DURATION);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showLevelTexts(countUpText(maxLevel, progress), countUpText(level, progress));
+            }
+        });
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRevealAnimator = null;
+                showLevelTexts(maxLevel, level);
+                if (isNewRecord) {
+                    popInNewRecordBadge();
+                }
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Returns the share of target reached at progress, rounded down. Text that is not a whole
+     * number cannot be counted and is returned unchanged.
+     */
+    private String countUpText(String target, float progress) {
+        try {
+            return String.valueOf((int) (Integer.parseInt(target) * progress));
+        } catch (NumberFormatException e) {
+            return target;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLevelTexts(String maxLevel, String level) {
+        tv_eye_color_power_end_topscore.setText("历史最高记录:  "+maxLevel);
+        tv_eye_color_power_end_curscore.setText("本次关卡数:  "+level);
+    }
+
+    private void popInNewRecordBadge() {
+        tv_eyes_color_power_new_record.setVisibility(View.VISIBLE);
+        // Grows from the badge's own center and slightly overshoots before settling.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.setDuration(BADGE_POP_DURATION);
+        tv_eyes_color_power_new_record.startAnimation(scaleAnimation);
     }
 
     @Override
